The pack copier stops reading at the zero opcode and returns, and whatever follows that terminator in the input is silently ignored. A pack with junk after its end, or two packs glued together by mistake, is accepted as if it were clean, and the caller has no way to find out. Callers that hold the whole pack in memory or in a file want to be able to ask for strict handling, where the input must end right after the terminator. Existing calls must behave exactly as they do today.

Today copyPack checks the magic and version, then loops over opcodes until it reads a zero byte, breaks out and returns packBytes. Nothing looks at the input after that zero. The comment next to the DataInputStream already admits that the BufferedInputStream may read past the terminator, so any bytes after it are either never read or sit in a buffer that is dropped. A pack that is truncated fails with an IOException, but a pack with extra bytes after its end passes without complaint. That asymmetry is the gap: the format has a clear end marker, yet the copier cannot confirm that the input actually stops there.

The wanted option is a strict mode that demands the end of input right after the zero opcode. I want it opt-in, because some callers may well pass a stream that carries more data after the pack, and for them the current behaviour is the right one. The current four-argument copyPack is used by the tests and the example with a ByteArrayInputStream and a size limit, and those calls must compile and return the same totals.

So I keep the four-argument signature and have it delegate to a new five-argument copyPack with requireEndOfInput set to false. The body moves into the new method unchanged apart from one check after the loop. I considered checking inside the loop at the opcode == 0 branch, but putting it after the loop keeps the loop's single exit intact and leaves the check right before the return, where it is obvious that it only runs on a complete pack. I also considered counting or draining the trailing bytes to report how many there are, but that would read an unbounded amount of input just to build a message; one extra read is enough to know the answer.

When requireEndOfInput is true, I call din.read() once more. Because that returns -1 only at end of stream, any other value means trailing data, and I throw PackFormatException, the same exception the magic and version checks use, since this is a format problem rather than an I/O failure. The message includes packBytes so a caller can tell how much valid output was produced before the bad tail. The new message is a plain literal; it is new text and has no counterpart to follow.

The check sits inside the try, so the finally still flushes out. That matters: in strict mode the whole body has already been written when the trailing byte is found, and the caller gets both the written bytes and the exception, just as with a later instruction failing today. The flush comment stays true. One edge case worth documenting is blocking: the extra read waits until the stream reports its end, so on a socket that stays open it would hang. I say in the javadoc that the strict form suits files and byte arrays. In non-strict mode no extra read happens, so nothing new can block.

For a concrete case, take the magic, version 4, opcode 3 followed by the three bytes abc, then a zero, then one more byte 0x7F. Today copyPack writes abc and returns 3, ignoring the 0x7F. With the new method and requireEndOfInput false it does the same and returns 3. With requireEndOfInput true it writes abc, flushes, and throws PackFormatException naming output size 3. If the input instead ends directly after the zero, both modes return 3.

Beyond the two methods and the check, the header comment at the top of the class should mention that trailing bytes can be rejected on request, and the buffering comment should say that, unless strict mode is chosen, anything after the terminator is dropped. Those are the only comments the change touches; the budget, offset and length checks in copyChunk and copyRaw are untouched.

A test should pin down four things: a clean pack returns the same total under both modes; a pack with one trailing byte returns its total in the default mode; the same pack throws PackFormatException in strict mode; and in that failing case the output stream already holds the decoded bytes. A truncated pack should still fail with the existing IOException in strict mode, since the check is never reached.

@@ -2,7 +2,8 @@
  * Rebuilds output from an instruction stream. It checks a 4-byte magic and a 1-byte version, then
  * reads opcodes until a zero byte. Each opcode copies literal bytes from the input or a slice of
  * PackSource at an offset. Every copy is checked against what is left of maxPackSize. The returned
- * total counts bytes written, and out is flushed in every case.
+ * total counts bytes written, and out is flushed in every case. Callers may also require the input
+ * to end right after the zero opcode, so that trailing bytes are rejected instead of ignored.
  */
 package app.integrity;
 
@@ -22,12 +23,27 @@
     private static final int PACK_MAGIC = -771763713;
     private static final int PACK_VERSION = 4;
 
+    /**
+     * Same as the five-argument form with requireEndOfInput false: anything after the zero opcode
+     * is left unread or ignored.
+     */
     public static long copyPack(PackSource packSource, InputStream in, OutputStream out, long maxPackSize)
             throws IOException {
+        return copyPack(packSource, in, out, maxPackSize, false);
+    }
+
+    /**
+     * When requireEndOfInput is true, the stream must end directly after the zero opcode; one more
+     * read is made and any byte found fails with PackFormatException. That read blocks until the
+     * stream reports its end, so it suits files and byte arrays better than open sockets.
+     */
+    public static long copyPack(PackSource packSource, InputStream in, OutputStream out, long maxPackSize,
+            boolean requireEndOfInput) throws IOException {
         // One 16384-byte scratch buffer is shared by every copy, so no single instruction holds
         // more than that in memory.
         byte[] buffer = new byte[16384];
-        // The buffering means in may be read past the terminating zero opcode.
+        // The buffering means in may be read past the terminating zero opcode; unless
+        // requireEndOfInput is set, whatever follows it is silently dropped.
         DataInputStream din = new DataInputStream(new BufferedInputStream(in, 4096));
 
         int magic = din.readInt();
@@ -129,6 +145,13 @@
                 // This is reached only after the copy returned, and lengths are never negative
                 // here. So 100 literal bytes followed by a 50-byte slice returns 150.
                 packBytes += bytesToCopy;
+            }
+            if (requireEndOfInput) {
+                // Bytes written so far are still flushed by the finally below.
+                int trailing = din.read();
+                if (trailing != -1) {
+                    throw new PackFormatException("Unexpected data after end of pack at output size " + packBytes);
+                }
             }
             return packBytes;
         } finally {
